When the same permission type is loaded twice and the two loads overlap, the callback receives the results in whatever order they arrive. If the older load finishes last, its outdated result reaches the callback after the newer one, and the caller ends up acting on stale permissions. Once a callback has received the result of a newer load, a late result from an older load of the same type should no longer reach it. Loads of different types must not affect each other, results that arrive in order must still all be delivered, and a newly set callback should start afresh.

Today the result handler in loadPermission does one check: if callback is not null, it calls onPermissionLoaded with the result. It knows nothing about which call the result belongs to. The method can be called again while an earlier load is still running, and it even takes a parallel argument that goes into TaskParams, so loads probably can run side by side. Nothing in the handler prevents the earlier of two such loads from reporting last.

That matters because onPermissionLoaded carries only the result. The receiver is given neither the type nor any hint of which request produced it, so the natural thing for it to do is to treat the most recent call as the current truth. The ordering therefore has to be settled here, where the request is made and the result comes back, and not by each receiver.

Take two loads of the same type, the second started while the first is running, with the second finishing first. Under the present lines the callback gets the second result and then the first, and is left holding the older answer. With the new lines the loads are numbered 1 and 2. Result 2 arrives, there is no entry for the type, so 2 is recorded and the result handed over. Result 1 then arrives, finds 2 recorded, and since 2 is greater than 1 it returns without calling the callback. If they finish in order, 1 is recorded and delivered, then 2 is compared with 1, is not older, and is delivered as well. The ordinary case still produces two calls.

The simplest alternative is to remember only the newest load started and ignore everything else. I reject that because it throws away results that arrive in order and are perfectly good when they come. Worse, if the newest load never reports, the caller would hear nothing at all, although an older load did succeed. Comparing with the newest result actually delivered avoids both: an older result is dropped only when something newer has already reached the callback. Cancelling the earlier load would have the same drawback, and it would depend on what AsyncLogic offers, which I would have to check.

The record has to be kept per type. A caller may well ask for two different types in a row and expect an answer for each, and with a single shared number the first type's answer would vanish whenever it came second. So deliveredRequests maps a type to a request number, while the counter itself can be shared, because only the relative order of two loads of one type matters. I use a HashMap and not an EnumMap: I would have to confirm that PermissionType is an enum, and HashMap also accepts a null key, so a null type does not start failing in this bookkeeping.

Replacing the callback needs its own thought. If one callback has received result 2 and a different one is then set, result 1 would reach the new callback today. That callback has seen nothing newer, so for it the result is not late, and silently withholding it would leave it with no answer. setCallback therefore clears the record when the callback actually changes, and leaves it alone when the same object is set again. PermissionLogic extends this class and passes setCallback either null or a freshly made wrapper, so there every non-null registration counts as a new receiver. The signature of setCallback does not change, so that call compiles as before.

The handling of a missing callback stays as it is: the result is dropped. I make that check before touching the map, so a result nobody received is never recorded as delivered. The number is recorded before onPermissionLoaded is called, which means that a callback which registers a replacement from inside its own method still ends up with a cleared record, and not with an entry written afterwards.

The number is taken before loader.execute runs, so it reflects the order of the calls however quickly a result comes back. The type parameter becomes final because the anonymous result handler now captures it, which callers do not notice. I add no locking: the handler already reads callback without any, and results probably arrive on the main thread, where loads are probably started too. That assumption should be checked against AsyncLogic.

A test should hold back two loads of one type and release them in reverse, expecting only the newer result, then release them in order and expect both. It should also pin two different types finishing in reverse, where both must arrive, and a callback replaced between the newer and the older result, where the replacement must still receive the older one.

@@ -2,7 +2,8 @@
  * Loads a leg-work permission result for the current user through an AsyncLogic and hands it to a
  * registered callback. init must run before loadPermission, because it fills the user id that the
  * background task reads. The callback is read only when the result arrives, so it can be set after
- * the load has started.
+ * the load has started. When loads of the same type overlap, a result that arrives after the
+ * callback has received the result of a newer load is not handed over.
  */
 package com.garsadex.pocket.logics.legwork;
 
@@ -16,6 +17,9 @@
 import com.garsadex.pocket.logics.AsyncLogic;
 import com.garsadex.pocket.logics.BaseLogic;
 import com.garsadex.pocket.logics.LogicListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 外勤权限 interactor loader
@@ -40,6 +44,18 @@
 
     private PermissionCallback callback;
 
+    /**
+     * Number of the last load started. Each load takes the next number, so a higher one is newer.
+     */
+    private long lastRequest;
+
+    /**
+     * For each type, the number of the newest load whose result the current callback has received.
+     * A type without an entry has delivered nothing to it yet.
+     */
+    private final Map<LegWorkPermission.PermissionType, Long> deliveredRequests =
+            new HashMap<LegWorkPermission.PermissionType, Long>();
+
     public LegWorkPermissionLogic(Context context, LogicListener listener) {
         super(context, listener);
         loader = new AsyncLogic<LegWorkPermission.PermissionType, Void, LegWorkPermissionResult>(context, listener);
@@ -57,6 +73,10 @@
     }
 
     public LegWorkPermissionLogic setCallback(PermissionCallback callback) {
+        // A new callback has received nothing yet, so no result is late for it.
+        if(this.callback != callback) {
+            deliveredRequests.clear();
+        }
         this.callback = callback;
         return this;
     }
@@ -64,9 +84,11 @@
     /**
      * The type is the single task argument and is read back as params[0] in the background. The
      * logic data is null, and parallel goes to TaskParams unchanged. Returns this so calls can be
-     * chained.
+     * chained. Loads may overlap: results of different types never affect each other, and within
+     * one type a result older than the last one delivered is skipped.
      */
-    public LegWorkPermissionLogic loadPermission(LegWorkPermission.PermissionType type, boolean parallel) {
+    public LegWorkPermissionLogic loadPermission(final LegWorkPermission.PermissionType type, boolean parallel) {
+        final long request = ++lastRequest;
         loader.execute(new AsyncLogic.TaskParams(null, new AsyncLogic.BackgroundTask<LegWorkPermission.PermissionType, LegWorkPermissionResult>() {
             @Override
             public LegWorkPermissionResult doInBackground(Object logicData, LegWorkPermission.PermissionType... params) {
@@ -75,12 +97,27 @@
         }, new AsyncLogic.ResultCallback<LegWorkPermissionResult>() {
             @Override
             public void onResult(Object logicData, LegWorkPermissionResult result) {
-                // With no callback set, the loaded result is dropped.
-                if(callback != null) {
-                    callback.onPermissionLoaded(result);
-                }
+                deliverInOrder(type, request, result);
             }
         }, false, parallel), type);
         return this;
     }
+
+    /**
+     * Hands the result to the callback, unless the callback already has the result of a newer load
+     * of the same type.
+     */
+    private void deliverInOrder(LegWorkPermission.PermissionType type, long request, LegWorkPermissionResult result) {
+        // With no callback set, the loaded result is dropped.
+        if(callback == null) {
+            return;
+        }
+        Long delivered = deliveredRequests.get(type);
+        if(delivered != null && delivered > request) {
+            return;
+        }
+        // Recorded first, because the callback may itself call setCallback.
+        deliveredRequests.put(type, request);
+        callback.onPermissionLoaded(result);
+    }
 }
